When the hardness block has not been injected into its holder, the failures are hard to read. The item supplier dies with a bare NullPointerException. The inventory model registration may quietly attach the model to the wrong item. Both failures should instead stop with a clear message that names the `moding_works:hardness` id and the step that needed the block. That way a mismatched registry name or a wrong order can be found at once.

The class reads the static `block` field in two places, and that field stays null until Forge fills it. The item supplier registered in `initElements` calls `new ItemBlock(block).setRegistryName(block.getRegistryName())`. `registerModels` passes `block` to `Item.func_150898_a`. The existing comment admits the weakness. If the item supplier runs before the block is registered, or if the registry name set in `BlockCustom` stops matching the `@ObjectHolder` id, `getRegistryName()` is called on null. The result is an anonymous NullPointerException with no mention of which block or which step went wrong.

The model path is probably worse. A null block passed to `Item.func_150898_a` most likely does not throw. It probably gets back the empty placeholder item, so `setCustomModelResourceLocation` binds the hardness inventory model to the wrong item and nothing fails at load time. In that case the only symptom is a missing texture later.

I want one small private helper that returns the injected block or throws an IllegalStateException. The message will name `moding_works:hardness`, the stage that asked for it, and the likely cause, which is a mismatch between the registry name and the holder id. Both call sites will go through it, so the wording stays consistent. A plain null check written inline twice would also work, but a helper keeps the message in one place. I am not changing the annotation or the public `block` field, because the tests read `MCreatorHardness.block` directly and Forge injects by that exact id.

In `registerModels` a non-null block is still not quite enough. If the block is registered but its item is not, the lookup still yields a non-ItemBlock placeholder. So I also check that the item returned is an `ItemBlock` and fail with a message naming the id if it is not. `ItemBlock` is already imported, so nothing new is needed. The item supplier becomes a block lambda that calls the helper once and uses the returned reference for both the constructor and the registry name. I also have to mend the comment above it, because it now promises an IllegalStateException and not a null dereference.

As an example, take a load where the holder is still null when the item supplier runs. Today that gives a NullPointerException thrown from the lambda. With the change it gives an IllegalStateException reading "Block moding_works:hardness is not registered yet; creating its ItemBlock needs it. Check that the registry name set in BlockCustom matches the @ObjectHolder id." On a normal load nothing changes. The block is present, the same ItemBlock is created with the same registry name, and the same model location is set. The existing server test still sees a `BlockFalling` with hardness 16 whose pick block is `Items.field_151046_w`. A test worth adding would clear the holder, or call the supplier early, and assert that the IllegalStateException message contains the id.

@@ -43,8 +43,23 @@
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom());
 		// This supplier reads the injected holder, so it must run after the block is registered;
-		// if it runs earlier, block.getRegistryName() is called on null and throws.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// if it runs earlier, requireBlock throws an IllegalStateException naming the id.
+		elements.items.add(() -> {
+			Block registered = requireBlock("creating its ItemBlock");
+			return new ItemBlock(registered).setRegistryName(registered.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the injected block, failing with a message that names the id and the step that
+	 * needed it when Forge has not filled the holder yet.
+	 */
+	private static Block requireBlock(String stage) {
+		if (block == null) {
+			throw new IllegalStateException("Block moding_works:hardness is not registered yet; " + stage
+					+ " needs it. Check that the registry name set in BlockCustom matches the @ObjectHolder id.");
+		}
+		return block;
 	}
 
 	/**
@@ -78,6 +93,11 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("moding_works:hardness", "inventory"));
+		Item item = Item.func_150898_a(requireBlock("registering its inventory model"));
+		if (!(item instanceof ItemBlock)) {
+			throw new IllegalStateException(
+					"No ItemBlock is registered for block moding_works:hardness, so its inventory model cannot be set.");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("moding_works:hardness", "inventory"));
 	}
 }
